When the add-marker screen opens for a draft that has a position but no stored name, the name it receives is blank, although the one thing known about the place is right there. Offer the draft's coordinates as the starting name, readable and in the same form whatever the device language. A stored name must still win, and a draft with no position keeps an empty name.

In branch 3 the first argument to AddMarkerScreen is viewModel.draftName.value cast to String?, with an empty string when it is null. The position goes in as a separate argument right after it, so the two are never related. A draft that holds a LatLng but no name therefore starts blank, and a user who saves without typing probably ends up with a marker that is hard to tell from the next one. The fallback is the natural place to improve this, because it already marks exactly the case where nobody has supplied a name.

I read the position once into a local, pass that same value to the screen, and derive the fallback name from it. Changing the screen itself would be the other route, but it takes a finished String for the name, and other callers of it, if there are any, might rely on an empty one. Writing the suggestion into viewModel.draftName is worse: it would change state during composition and make a suggestion look like a name somebody chose. A place lookup would read better than numbers, but it needs a service and a waiting state, which is far too much for a default.

The format needs some care. With the device locale, a German phone would use decimal commas, and those would run into the comma between latitude and longitude, so I fix the format to Locale.US. Five decimals is roughly a metre, which is plenty for a label. A value such as -0.000001 formatted directly gives "-0.00000", so I round to a whole number of hundred-thousandths first; the Long zero has no sign and the text becomes "0.00000".

Take a null name and a position of -33.856784, 151.215297. At present the screen receives "" as the name; with the change it receives "-33.85678, 151.21530". With the name "Harbour" and the same position it receives "Harbour" both before and after. If both name and position are null it still receives "". A stored empty string also stays empty, because only null triggers the fallback: an empty value may be something the user cleared on purpose, and I don't want to overrule that. The position, the draft value, both actions and the trailing 64 are passed as they are today.

According to the comment in the branch, ResetStateAction 2 clears name, position and value together, so leaving the screen should fall back to the empty string and not flash coordinates; it is still worth checking that by hand during the exit animation. It also has to be checked that the screen takes its initial text from this argument, which is probably so. Tests should pin down the southern-hemisphere example including its trailing zero, the tiny negative value, a run under a locale with decimal commas, and the three cases where the name must not change: a stored name, a stored empty name, and no position.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.play_billing.B_2
 import com.google.android.gms.maps.model.LatLng
 import androidx.navigation.NavBackStackEntry
+import java.util.Locale
 
 class ScreenContent(private val caseIndex: Int, private val viewModel: MapViewModel, private val navigator: NavController) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
@@ -60,10 +61,12 @@
                 }
                 3 -> {
                     // ResetStateAction 2 clears the draft name, position and value together;
-                    // NavigateAction 7 opens settings/proVersion.
+                    // NavigateAction 7 opens settings/proVersion. A draft without a stored name is
+                    // offered its coordinates as one.
+                    val position = viewModel.draftPosition.value as LatLng?
                     MapComposeHelpers.AddMarkerScreen(
-                        viewModel.draftName.value as String? ?: "",
-                        viewModel.draftPosition.value as LatLng?,
+                        viewModel.draftName.value as String? ?: suggestedName(position),
+                        position,
                         viewModel.draftValue.value as Long?,
                         ResetStateAction(2, viewModel, navigator),
                         NavigateAction(navigator, 7),
@@ -99,4 +102,25 @@
                         0
                     )
             }
+
+    /**
+     * Name offered for a draft marker that has none: its latitude and longitude, or an empty
+     * string when the position is missing as well.
+     */
+    private fun suggestedName(position: LatLng?): String =
+        if (position == null) {
+            ""
+        } else {
+            "${coordinateText(position.latitude)}, ${coordinateText(position.longitude)}"
+        }
+
+    /**
+     * Formats degrees with five decimals, roughly a metre on the ground. Locale.US keeps the
+     * decimal separator distinct from the comma between the two values. Rounding to a Long first
+     * keeps tiny negative values from showing as "-0.00000".
+     */
+    private fun coordinateText(degrees: Double): String {
+        val scale = 100_000.0
+        return String.format(Locale.US, "%.5f", Math.round(degrees * scale) / scale)
+    }
 }
